Wrapped lines in JustifyTextView come out wrong when the text is more than plain one-char characters. An emoji, or a letter followed by a combining mark, is pulled apart, and its pieces are drawn separately with a gap between them. A line that wraps at a space also misses the right edge, because the invisible space takes a share of the width. Anything the reader sees as one character should stay whole and count once, and the last visible character of a justified line should end at the full width. A line with only one such character should be drawn naturally. Lines of plain characters without trailing whitespace keep their present spacing.

The justification works in Java chars. drawJustifiedLine takes the length of the line, divides the spare width by that length minus one, and then measures and draws each char on its own through charAt. That is right only while one char equals one character on screen. This holds for common Chinese text and plain Latin letters, which is probably what the view mostly shows, but nothing in the code restricts it to that.

The first failure is an emoji outside the basic plane. It is stored as two surrogate chars, so the loop hands each half to getDesiredWidth and drawText as a separate string. Neither half is a valid character, so the emoji cannot appear as itself. The halves also get a gap between them, and the count is one too high, so every other gap on the line is too small. A base letter followed by a combining accent suffers in the same way: the accent is drawn away from its letter.

The second failure is whitespace at the wrap. When a line breaks after a space, the range from start to end still contains that space. It is included in totalLength, it counts as a character, and it gets drawn at the right edge where nobody can see it. The last letter therefore stops short of the edge, which is exactly what justification is meant to prevent.

Numbers make this clearer. Take a view 110 wide and the wrapped line "ab cd " with every char 20 wide. At present totalLength is 120 and the length is 6, so per is -10 / 5, or -2. The letters are squeezed together, d starts at 72 and ends at 92, and 18 pixels stay empty on the right. With the trailing space left out, the width is 100 and there are 5 characters, so per is 10 / 4, or 2.5. Then d starts at 90 and ends at 110, flush with the edge.

For the emoji case, take a width of 300 and a line made of a, b and one emoji, with the letters 20 wide and the emoji 40. The length is 4, so per is 220 / 3, about 73, and the emoji goes out as two broken halves. Counted as the reader sees it, the line has 3 characters and per is 110. Then a sits at 0, b at 130 and the emoji at 260, and it ends at 300.

To find the boundaries I use java.text.BreakIterator in its character mode. Walking by code point would be a smaller step and would cure the surrogate halves, but it would still separate accents and variation selectors from the character they belong to. The break iterator treats both problems as one, and it is in the standard library, so no dependency is needed. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the Android version, so I don't promise every sequence on every old device.

Drawing happens often, so I don't want a new iterator for each line. One instance lives in a field and receives the text of the line being drawn. Counting loads the text and runs to the end, and drawing then goes back with first() and walks the same boundaries again. That leaves no list of boundaries to allocate. The cost is that the iterator carries state between the two steps, which is why the count has to come immediately before the drawing and why the field comment says how long its content is good for.

Trailing whitespace has to go in two places that agree. onDraw measures the natural width from the full text, so its range must stop at the last visible character. drawJustifiedLine must drop the same tail before counting. If only one of them changed, the spare width and the number of gaps would describe different strings, and the edge would still be missed. A single helper that returns the visible length serves both. I test with Character.isWhitespace, which covers the ordinary space, the tab and the ideographic space but leaves a no-break space in place, since the author put that there on purpose.

The order inside drawJustifiedLine matters. The leading indent is recognised on the line as it arrives, and I trim only after it has been taken off. The check probably looks at the length of the line, so trimming first could turn a very short indented line into one that no longer counts as indented, and its two spaces would then be stretched like letters. Keeping the check first avoids that change in behaviour.

Removing whitespace can leave one character or none. With none, there is nothing more to draw and the method returns. With one, the divisor would be zero. Today that gives an infinite or undefined gap which happens to be harmless, because the position is not used after the only draw. A lone emoji is worse off today, since its two chars yield a real gap that throws the second half to the right. I make the gap zero when there is a single character, so the result no longer rests on luck. The old remark about not knowing whether characters remain after removing spaces no longer holds, so it has to go.

Lines of plain characters with no whitespace at the end keep their numbers. The boundaries fall after every char, the count equals the old length, and the measured range is the same. The example in the method's comment, width 300 with text of 280 and 11 characters, still gives 2px. The signatures in use do not move either: TeacherIntroduceActivity creates the view with a context and sets a colour, and neither step is affected. What users may notice is slightly different spacing in texts that wrap at spaces.

I leave the final line and the lines that don't wrap alone. The last line goes to drawText whole, so its emoji are already intact and its trailing whitespace is merely invisible. I also keep the overall width measured from the full text rather than summing the pieces, since that is how the gap is fed today and changing it would shift spacing in lines that have nothing wrong with them.

A test would best draw onto a recording canvas and look at the strings and positions passed to drawText. It should pin that a surrogate pair and a letter with a combining accent each arrive in a single call, and that the last visible character of a line wrapped at a space ends at the view width, within float rounding. It should also check that a line with one emoji is drawn once at its natural position, that a short indented line with a trailing space keeps its indent, and that a plain Chinese line is placed exactly as before.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  *
  * 在AppCompatTextView的基础上
@@ -29,6 +31,11 @@
      * Y position of the line being drawn. onDraw resets it at the start of each pass.
      */
     private int baseline=0;
+    /**
+     * Finds the boundaries between whole characters. It holds the text of the line it was last
+     * given, so its content is only good while that line is being drawn.
+     */
+    private final BreakIterator characterBreaks=BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         super(context);
@@ -46,10 +53,15 @@
     }
 
     /**
-     * Spreads the extra space evenly between characters: per = (viewWidth - totalLength) / (length
+     * Spreads the extra space evenly between characters: per = (viewWidth - totalLength) / (count
      * - 1). For example, with a width of 300, text measuring 280 and 11 characters, each gap gets
      * 20 / 10 = 2px. A leading two-space indent is drawn as one block at x = 0 and is removed
      * before the characters are counted.
+     * <p>
+     * Characters are counted as the reader sees them: a surrogate pair, or a letter with its
+     * combining marks, is measured and drawn in one piece. Trailing whitespace is dropped, and
+     * totalLength must not include it. A single character has no gap and is drawn where it
+     * naturally falls.
      */
     private void drawJustifiedLine(Canvas canvas, String line, float totalLength) {
         float pos = 0;
@@ -61,15 +73,22 @@
             line = line.substring(2);
         }
 
-        //不好判断去除空格后是否还有字符
+        // The indent is recognised on the full line, so trailing whitespace is dropped only now.
+        line = line.substring(0, visibleLength(line));
+        int count = countCharacters(line);
+        //去除空格后没有字符
+        if (count==0) return;
 
-        int length = line.length();
-        float per=(viewWidth-totalLength)/(length-1);
-        for (int i = 0; i < length; i++) {
-            String c=String.valueOf(line.charAt(i));
+        // With a single character there is no gap to widen.
+        float per=count>1 ? (viewWidth-totalLength)/(count-1) : 0;
+        // countCharacters left the line in characterBreaks, so the same boundaries are walked again.
+        int start=characterBreaks.first();
+        for (int end=characterBreaks.next(); end!=BreakIterator.DONE; end=characterBreaks.next()) {
+            String c=line.substring(start,end);
             float width=StaticLayout.getDesiredWidth(c,paint);
             canvas.drawText(c,pos,baseline,paint);
             pos+=width+per;
+            start=end;
         }
     }
     private void initPaint(){
@@ -88,6 +107,32 @@
                 text.charAt(1)==' ')
             return true;
         return false;
+    }
+
+    /**
+     * Number of chars up to and including the last one that is not whitespace, or 0 for a blank
+     * line. Whitespace at a wrap is invisible, so it must neither be measured nor given a gap.
+     * A no-break space does not count as whitespace here and stays in the line.
+     */
+    private int visibleLength(String text){
+        int length=text.length();
+        while (length>0 && Character.isWhitespace(text.charAt(length-1))){
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Loads the text into characterBreaks and counts the whole characters in it. For example, two
+     * letters followed by an emoji are three characters, although the emoji takes two chars.
+     */
+    private int countCharacters(String text){
+        characterBreaks.setText(text);
+        int count=0;
+        while (characterBreaks.next()!=BreakIterator.DONE){
+            count++;
+        }
+        return count;
     }
 
     // 判断字符串text是否自动换行
@@ -116,9 +161,11 @@
                 if (i==lineCount-1){//最后一行
                     canvas.drawText(currentLineText,0,baseline,paint);
                 }else {
-                    // Measures the line's natural width from the full text over the range
-                    // start..end, to feed the gap calculation.
-                    float totalLength=StaticLayout.getDesiredWidth(text,start,end,paint);
+                    // Measures the line's natural width from the full text, to feed the gap
+                    // calculation. The range stops after the last visible character, because
+                    // drawJustifiedLine drops the whitespace behind it.
+                    int visibleEnd=start+visibleLength(currentLineText);
+                    float totalLength=StaticLayout.getDesiredWidth(text,start,visibleEnd,paint);
                     drawJustifiedLine(canvas,currentLineText,totalLength);
                 }
             }else {//文本不换行
